On the payer selection screen, pressing the back key or tapping the left title button closes the screen at once, even when the user has just ticked or unticked several payers. Those choices are lost without a word, and with a long list they are tedious to redo. When the current choice differs from the one the screen loaded with, leaving should first ask whether to give the changes up, and let the user stay with every tick intact. If nothing differs, leaving should close immediately as it does today. Saving must not ask anything.

There are two ways to leave this screen without saving, and both are unconditional. In onKeyDown, a KEYCODE_BACK event goes straight to this.finish(), and the click listener on titleLeftFl does nothing but call finish(). Neither looks at partakeList, so whatever the user has ticked since the list arrived is thrown away with no warning. Only the save path reaches setResult, so the caller receives none of that work.

The screen allows any number of payers to be picked, so a choice can represent a good many taps. Pressing back by accident, or assuming that back keeps the selection, costs all of them. What is missing is a check at the moment of leaving, and it has to be the same check for the key and the title button.

The first question is what counts as changed. A flag set on each tap would be cheap, but it would also claim a change after someone ticks a payer and unticks it again. Asking about a difference that no longer exists is the sort of prompt people learn to dismiss blindly. I prefer to compare the present state with the state at load, so that undoing a tap by hand really does count as no change.

The second question is what to compare with. partakeItem looks tempting, because setUpData fills it from the intent. It is a poor baseline, though: the extra may be absent, in which case it is null, and it may hold a payer that the server no longer delivers. In the first case the flags that came with the entries are the real starting point, and in the second the user would be asked about a difference they did not make. So I take a snapshot of the flags themselves, in a list called loadedChoices.

The snapshot has to be taken in B700010SuccessInfo, once the preselection has been matched. The spot just before mDateList is built is right, since the comment there already says that the choice flags are final by then. I clear the list first, so a second delivery would replace the baseline instead of extending it. The comparison goes by index against partakeList. That is safe because sorting is applied to the SortModel copies, and two entries sharing a data id are still compared one by one. Since every toggle writes partakeList as well as mDateList, comparing partakeList alone is enough.

Take three payers with ids 1, 2 and 3, of which 2 is preselected. The user ticks 1 and 3 and then presses back. Today onKeyDown calls finish() and both new ticks are gone. With the change, loadedChoices holds false, true, false while the entries now read true, true, true; the first position already differs, so the question appears and the screen stays open behind it. Choosing 放弃 finishes without a result, just as back does now, and choosing 继续选择 only closes the dialog, leaving the three ticks in place.

If the same user ticks 1 and then unticks it before tapping the title button, the entries read false, true, false again. That matches the snapshot, and the screen closes directly as it does today. Leaving before the list has arrived also closes directly: loadedChoices starts out empty and partakeList should still be the empty list created during view setup, so the loop has nothing to compare. I still want to confirm that last case on a slow connection.

For the question I use the platform AlertDialog, which needs only two imports and no layout or resource. Its texts are literals in the code, like the other texts on this screen. I create the dialog once and keep it in a field, so two quick back presses before it takes focus show the same dialog and do not stack a second one. It keeps the default cancelable behaviour, so pressing back while it is up dismisses it and returns to the list, which is the harmless outcome. onKeyDown goes on returning false for every key; whether that return value is a good idea is a separate matter.

Saving stays out of this. initGo sets the result and calls this.finish() itself, so it never passes through the new check, and the result code and the partakeItem extra are untouched. BBSearchActivity starts this screen with an ordinary Intent and needs no change. When the user does give up the changes, it gets what it gets today from a plain back press. The comment on onKeyDown says that back finishes the screen, which is no longer always true, so it has to be reworded, and the class comment should mention the question too.

A test should pin down four things: an untouched selection closes at once from both the key and the title button, a changed one asks and leaves the activity unfinished, a change that has been undone closes at once, and saving a changed selection never asks. It is also worth covering a start without the partakeItem extra where some delivered entries are already chosen, because that is the case a comparison with partakeItem would get wrong.

@@ -5,10 +5,13 @@
  * the list arrives in B700010SuccessInfo. Choice state is held twice: on each JobStatusList in
  * partakeList and on the sorted SortModel copies in mDateList. Every toggle writes both, so the
  * count and the returned result, taken from partakeList, match what the adapter draws. Saving
- * collects the chosen entries, sets them as the activity result and closes the screen.
+ * collects the chosen entries, sets them as the activity result and closes the screen. Leaving by
+ * the back key or the left title button asks first when the choice differs from the loaded one.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.huikuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,15 +84,24 @@
      * the all-choose button writes next.
      */
     private  boolean  isAll = false;
-
-    /**
-     * Back finishes the screen, but false is returned for every key, back included, so the event
-     * is reported as not handled.
+    /**
+     * Choice flag of every partakeList entry, in the same order, as it was when the list had
+     * loaded and the preselection had been matched.
+     */
+    private List<Boolean> loadedChoices = new ArrayList<>();
+    /**
+     * Asks whether to give up a changed choice; created the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Back leaves the screen, after a question if the choice was changed, but false is returned
+     * for every key, back included, so the event is reported as not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            this.finish();
+            leaveOrAsk();
         }
         return false;
     }
@@ -104,7 +116,7 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrAsk();
             }
         });
          initViews();
@@ -180,6 +192,42 @@
         this.finish();
     }
 
+    /**
+     * Closes the screen without a result. If the choice was changed, the user has to confirm
+     * first and can also stay on the screen.
+     */
+    private void leaveOrAsk() {
+        if (!isChoiceChanged()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("付款方选择已更改，确定放弃吗？")
+                    .setNegativeButton("继续选择", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Compares with the loaded state, so an entry ticked and unticked again is no change.
+     */
+    private boolean isChoiceChanged() {
+        for (int i = 0; i < loadedChoices.size(); i++) {
+            if (!loadedChoices.get(i).equals(partakeList.get(i).isChoose())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setUpData() {
         // The preselection is only matched later, when the presenter delivers the list.
@@ -266,6 +314,12 @@
             }
 
             tv_show_num.setText("已选："+ shownum  + "个");
+
+            // Remembered so that leaving can tell whether the user changed anything.
+            loadedChoices.clear();
+            for (int i = 0; i < partakeList.size(); i++) {
+                loadedChoices.add(partakeList.get(i).isChoose());
+            }
 
             // Built after the matching above, so each SortModel copies the final choice flag.
             mDateList = filledData(partakeList);
